The ranked debug report lists each question's candidates but never summarises them. When no metrics triple is passed in, as in the test mode, the reader has to scroll through every question to see how the ranking did. The report should end with a short summary: how many questions there are, how many have a correct candidate ranked first, and how many have no correct candidate at all.

`rank` scores each question's candidates, sorts them with `SortAlgorithm.BubbleSort` (probably best first, since the report labels position 0 as the top), and writes them out. It uses `correctFound` and `outCount` only to decide when to stop: printing ends once a polarity "1" candidate has appeared and at least five have been written. After the last question the writer is closed. The only aggregate figures the report can hold are the optional Accuracy/MAP/MRR triple. The test mode passes null for it, and `TAOPipeline` passes whatever it has. So a run without metrics gives no overall picture, even though every figure needed is already known inside the loop.

I want a per-run tally built from the existing flags rather than a second evaluation pass through `QAEvaluater`. The sorted order and polarity are right there, and recomputing would need the grouped pair lists that `readSamples` builds. Two counters declared before the question loop are enough. A polarity "1" candidate at `i == 0` means the top-ranked answer is correct. That can only be the first correct hit, because nothing precedes it, so no extra per-question state is needed. A question whose candidate loop finishes with `correctFound` still false has no correct candidate at all. The early break only fires after `correctFound` is set, so this check is reliable. The question count is simply the size of the TreeMap. One summary line goes out just before `outFile.close()`. Everything written earlier keeps its exact text and order, and the method signature does not change, so existing callers keep working.

Every key in the map has at least one candidate, so a question with no candidates cannot occur. A test should build a tiny feature file and check the last line of the report. It should also check that the existing per-candidate blocks are unchanged.

Take two questions: Q1 whose highest-scored candidate has polarity 1, and Q2 where no row has polarity 1. Today the report ends after Q2's last candidate block. With the tally it ends with "Questions: 2	Correct at rank 0: 1	No correct answer: 1". If Q1's correct candidate were instead at rank 2, the middle figure would be 0.

@@ -196,6 +196,10 @@
 			outFile.write(result.getFirst() + "\t" + result.getSecond() + "\t" + result.getThird() + "\n\n");
 		}
 		
+		// Summary tallies written after the last question.
+		int topRankedCorrectCount = 0;
+		int noCorrectCount = 0;
+		
 		// The map is a TreeMap, so questions are reported in lexicographic order of their ID
 		// strings.
 		for(String QID: QID_Line_Polarity_Features_map.keySet())
@@ -323,6 +327,11 @@
 				
 				if(polarity.equals("1"))
 				{
+					// a correct candidate at rank 0 is necessarily the first one found
+					if(i == 0)
+					{
+						topRankedCorrectCount++;
+					}
 					correctFound = true;
 				}
 				
@@ -335,8 +344,15 @@
 					break;
 				}
 			}
-		}
-		
+			
+			// the loop only breaks early after a correct answer, so this means none exists
+			if(!correctFound)
+			{
+				noCorrectCount++;
+			}
+		}
+		
+		outFile.write("Questions: " + QID_Line_Polarity_Features_map.size() + "\tCorrect at rank 0: " + topRankedCorrectCount + "\tNo correct answer: " + noCorrectCount + "\n");
 		outFile.close();
 	}
 
